The pre-question list always shows every item it was given. A user who wants one particular question has to scroll through all of them, and the only way a screen can narrow the rows is to keep its own copy of the list and hand over a cut-down one each time. Let a screen narrow the rows by a piece of text found in the title or subtitle, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive a reload or a clear. Screens that never use it must see no difference.

The adapter holds exactly one list, preQuestionModels, and it plays two roles at once: it is both everything the screen has supplied and everything that appears as a row. setPreQuestionItems clears it and copies the incoming items in, then dispatches the change set. There is no place to remember an item that exists but is not currently a row, so narrowing is impossible inside the adapter as it stands.

A screen could do this from outside by filtering its own list and calling setPreQuestionItems with the result. That works, but it makes each screen keep the full list, repeat the matching rule and remember to apply it again after each load. The adapter already copies the items and already knows which rows are on display, so it is the natural owner of the filter.

The core step is to split the two roles. preQuestionModels stays the list of rows, which is what binding and counting depend on, and a second list, allPreQuestionModels, keeps every item from the last load. Keeping the old field for the shown rows means the code that reads it by position needs no change. The alternative, making the old field the full list and adding a new one for the rows, would touch more code for the same result.

For setPreQuestionItems, I narrow the incoming items first and let the rest of the method work on the narrowed list. If the local list takes the name newPreQuestionModels and the parameter gets a new name, the existing diff keeps comparing the rows on display with the rows that are about to be on display, which is the comparison it needs. Java callers pass arguments by position, so renaming the parameter is invisible to them.

The two held lists have to change together, after the diff is computed and before it is dispatched. If the full list were replaced at the top of the method and the diff then failed on some odd item, the adapter would remember items that never became rows, and a later change of filter would work from lists that disagree. Putting both copies next to each other just before dispatchUpdatesTo avoids that.

Changing the filter text is a different situation from a reload, because the items themselves are the same objects. Sending it through the same diff would be possible, but that would make typing in a search field depend on whatever fields the diff compares. Calling notifyDataSetChanged, as clearPreQuestionItems does, would be simple too, but it invalidates every row on every keystroke and loses the add and remove animations.

There is a cheaper exact answer. The rows shown now and the rows wanted next are both selections from allPreQuestionModels in its own order. One walk over that list, with a counter for the current row position, can tell for each item whether it is shown and whether it is wanted. It then removes or inserts a single row where the two differ, notifying straight after each change so that list and notifications agree at every step. Comparing by reference is enough, since both lists hold the same instances.

Take three items: A titled "Delivery time" with subtitle "When will it arrive", B titled "Refund" with subtitle "How to get money back", and C titled "Payment" with subtitle "Refund by card". Today all three are rows and nothing on the adapter can change that short of clearing it or handing it another list. With the filter set to " Ref ", the stored text becomes "ref". A is shown but not wanted, so row 0 is removed; B and C match, one by title and one by subtitle, and stay untouched. The rows are B and C after a single removal notice.

Going on from there, the text "card" drops B with a removal at row 0 and leaves C. Passing null then stores the empty string, under which everything matches: A is inserted at 0, B at 1, and C is found already in place at 2. The original order comes back without any sorting, because the walk follows the full list.

A reload under an active filter is the other case to get right. Suppose "card" is still set and the screen loads A, B, C and a new D titled "Card limits". The present method would show four rows. The new one shows C and D and keeps all four behind them, so clearing the text afterwards brings A and B back without another load. I want the text to survive clearPreQuestionItems as well: PreQuestionsActivity uses both the clear and the set call, and a search that silently vanished on a refresh would be a surprise. The full list must be emptied in the clear, though, or the next filter change would resurrect items that were meant to be gone.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the typed text because keyboards often leave a trailing space. A missing title or subtitle simply does not match, so an item with only one of the two can still be found by it. When the filter is empty the check returns true before it reads the item at all. That matters for compatibility: without a filter, narrowing is a plain copy and places no new demand on the items.

Two early-life cases need a look. preQuestionModels is null until the first setPreQuestionItems call, so a filter set before any load must not touch it. The full list is created with the adapter and is empty at that point, so the walk has no steps and the null field is never read; the text is just stored and applied to the first load. A null argument to setPreQuestionItems still fails with a NullPointerException, only now while narrowing rather than in getNewListSize, so the comment that names the place has to follow.

The header comment also needs to change, since it describes a single held list and a diff against the whole incoming one. The click forwarding it describes is unaffected, as rows are still bound from the same list. PreQuestionsActivity creates the adapter, sets its callback and calls the clear and set methods; none of those calls sets a filter, so it keeps getting every item as a row.

A test should pin down the sequence above with its exact notifications, since a position that is off by one only shows up as a RecyclerView inconsistency later. It should also cover a reload while the text is set, a clear followed by an empty filter giving zero rows, text set before the first load, an item with a null title matched by its subtitle, and the same instance appearing twice in the list. That last case holds because both occurrences always match or fail together. Finally, a plain load with no filter should give every item in the order supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PreQuestionModel items in a RecyclerView, inflating each row from
- * list_item_prequestions through data binding. setPreQuestionItems diffs the incoming list against
- * the held one, copies the new items into the held list and then dispatches the change set, so
- * onBindViewHolder reads the updated list when rows are rebound. The adapter binds itself as each
+ * list_item_prequestions through data binding. setPreQuestionItems keeps every incoming item, diffs
+ * those that match the filter text against the shown ones, copies them into the shown list and then
+ * dispatches the change set, so onBindViewHolder reads the updated list when rows are rebound.
+ * setFilterText narrows the shown rows by title and subtitle without a new load; while no filter
+ * text is set, every item is shown. The adapter binds itself as each
  * row's click callback and forwards onClick and onOptionClicked to the outer callback set through
  * setGlobalClickCallback, dropping clicks while that callback is null.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modularization.features.preQuestions.R;
 import modularization.features.preQuestions.databinding.ListItemPrequestionsBinding;
@@ -30,10 +33,21 @@
 
 
     /**
-     * Created on the first setPreQuestionItems call; until then getItemCount reports 0 and
-     * clearPreQuestionItems does nothing.
+     * The items shown as rows: those of allPreQuestionModels that match the filter text, in the
+     * same order. Created on the first setPreQuestionItems call; until then getItemCount reports 0
+     * and clearPreQuestionItems does nothing.
      */
     private List<PreQuestionModel> preQuestionModels;
+
+    /**
+     * Every item of the last setPreQuestionItems call, including those the filter text hides.
+     */
+    private final List<PreQuestionModel> allPreQuestionModels = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty while nothing is filtered out.
+     */
+    private String filterText = "";
 
     /**
      * May be null, in which case both forwarding methods ignore the click.
@@ -45,10 +59,14 @@
     }
 
     /**
-     * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * shown until this is called again; a null argument fails inside getNewListSize.
-     */
-    public void setPreQuestionItems(List<PreQuestionModel> newPreQuestionModels) {
+     * Items are copied into the adapter's own lists, so later changes to the caller's list are not
+     * shown until this is called again. Filter text that is already set applies to the new items
+     * too. A null argument fails inside findMatchingItems.
+     */
+    public void setPreQuestionItems(List<PreQuestionModel> newAllPreQuestionModels) {
+
+        // Only matching items take part in the diff, because only they become rows.
+        final List<PreQuestionModel> newPreQuestionModels = findMatchingItems(newAllPreQuestionModels);
 
         if (preQuestionModels == null) {
             preQuestionModels = new ArrayList<>();
@@ -91,15 +109,70 @@
 
         preQuestionModels.clear();
         preQuestionModels.addAll(newPreQuestionModels);
+        allPreQuestionModels.clear();
+        allPreQuestionModels.addAll(newAllPreQuestionModels);
         diffResult.dispatchUpdatesTo(this);
     }
 
     public void clearPreQuestionItems() {
         if (preQuestionModels != null) {
             preQuestionModels.clear();
+            allPreQuestionModels.clear();
             // No diff is computed here, so every row is invalidated at once.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to the items whose title or subtitle contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every item again. The text stays in force
+     * through later setPreQuestionItems and clearPreQuestionItems calls until it is changed here.
+     */
+    public void setFilterText(CharSequence newFilterText) {
+        filterText = newFilterText == null ? "" : newFilterText.toString().trim().toLowerCase(Locale.ROOT);
+
+        // The rows shown now and the rows wanted next both keep the order of allPreQuestionModels,
+        // so one walk over it finds every row to take out or put in. Items are compared by
+        // reference, so a missing title or id does not matter here.
+        int position = 0;
+        for (PreQuestionModel model : allPreQuestionModels) {
+            boolean isShown = position < preQuestionModels.size() && preQuestionModels.get(position) == model;
+            boolean isWanted = matchesFilterText(model);
+
+            // The list changes just before each notification, so the two agree at every step.
+            if (isShown && !isWanted) {
+                preQuestionModels.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isShown && isWanted) {
+                preQuestionModels.add(position, model);
+                notifyItemInserted(position);
+            }
+
+            if (isWanted) {
+                position++;
+            }
+        }
+    }
+
+    private List<PreQuestionModel> findMatchingItems(List<PreQuestionModel> models) {
+        List<PreQuestionModel> matchingModels = new ArrayList<>();
+        for (PreQuestionModel model : models) {
+            if (matchesFilterText(model)) {
+                matchingModels.add(model);
+            }
+        }
+        return matchingModels;
+    }
+
+    private boolean matchesFilterText(PreQuestionModel model) {
+        // Without filter text the item is not read at all.
+        return filterText.isEmpty() ||
+                containsFilterText(model.getTitle()) ||
+                containsFilterText(model.getSubTitle());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
